The two view effects give callers no way to learn when they have finished. After a cross-fade, the old view becomes GONE only once its fade ends. A caller that wants to act on the final state, such as focusing the view that just appeared, can only guess the timing from the animation resources. The same is true after a bounce. Both effects should optionally accept a piece of work to run once, after the effect is complete. Existing calls must keep behaving exactly as they do today.

Today `bounceView` loads the bounce resource, swaps in a `DampedBounceInterpolator(0.2, 20)` and starts it, without any listener. `crossFade` does attach listeners to both of its animations. Those listeners only set visibility: the fade-out view goes GONE when its own animation ends, and the fade-in view is set VISIBLE again at its end. Nothing outside the class is told anything. The methods return as soon as the animations are started, so the caller regains control long before the swap is done.

That is the gap. The end of a cross-fade is the moment the layout actually changes, because the faded view stops taking space only then. Callers that switch between a search view and a toolbar, or swap menu views, probably want to do follow-up work at that point. The only way to do that now is to post a delayed task with a duration copied from `fade_out` and `fade_in`, which breaks silently if either resource changes. It also ignores that the two fades may not share a duration.

My approach is to add overloads that take a `Runnable`, `bounceView(View, Runnable)` and `crossFade(View, View, Runnable)`. The existing two methods delegate to them with null. `Runnable` is in the standard library and needs no import. A dedicated listener interface would only add a type for callers to implement when all they need is "run this afterwards". I considered exposing the `Animation` objects so callers could attach their own listeners. That would mean clobbering the listeners `crossFade` already relies on for its visibility changes, so it is a worse fit.

For the bounce, the change is simple. When a callback is given, the animation gets a listener whose `onAnimationEnd` runs it. When it is null, no listener is set at all, so `bounceView(v)` produces exactly the same `Animation` and the same start call as today.

The cross-fade is the real work, because it has two animations that start together and may end in either order. The callback must run once, after both have ended. I keep a counter in a one-element `int` array, `pending`, set to 2. An array is used because the anonymous listeners can only capture final locals. Each listener first does its existing visibility change and then calls a small static helper, `finishOne`. The helper decrements the counter and runs the callback only when it reaches zero and the callback is not null. Placing the call after `setVisibility` means the callback sees fadeOut GONE and fadeIn VISIBLE. Testing for exactly zero means a stray extra end notification drives the count negative instead of running the callback twice.

Here is an example with the new lines: `crossFade(searchView, toolbar, r)`. `pending` starts at 2. Suppose the fade-out ends first: searchView goes GONE and the count drops to 1, so nothing runs. When the fade-in ends, toolbar is set VISIBLE, the count reaches 0 and `r` runs once. If the fades end in the other order, the result is the same. With the present lines the same call does not exist. `crossFade(searchView, toolbar)` returns immediately and the caller has no hook at any point. Under the new lines, that two-argument call still stores both fields, starts the same two animations and sets the same visibilities. The helper only decrements the counter because the callback is null.

One edge case follows from the existing comment that a device runs no animation on a GONE view. If the fade-out view is already GONE, its animation probably never ends, so the count would stay at 1 and the callback would never run. I therefore check `fadeOut.getVisibility()` before starting. If it is GONE, I count that animation as ended up front, and the callback then waits only for the fade-in. If the fade-out animation somehow ends later anyway, the count just goes to -1 without a second run. Passing the same view as both arguments is a misuse the present code already does not handle well. The second `startAnimation` probably replaces the first, so I leave it alone and do not promise anything there. The fields `fadeOutView` and `fadeInView` keep their meaning. The class header and the `crossFade` doc comment need a sentence about the callback so they stay accurate.

Nothing in existing callers has to change: every current call uses the one- or two-argument forms, which keep their signatures and behaviour. Callers can opt in later.

A test, under Robolectric or as an instrumentation test, should cover the following. A cross-fade callback runs exactly once, and only after both animations have ended, not after the first. It runs after fadeOut is GONE and fadeIn is VISIBLE. It still runs when the fade-out view starts GONE. A null callback changes nothing. For the bounce, the callback runs once at the end, and `bounceView(v)` leaves the animation without a listener.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's two view effects: a bounce that loads the bounce animation resource and drives
  * it with DampedBounceInterpolator, and a cross-fade that swaps which of two views is shown. Each
- * call loads fresh Animation objects from the context given at construction.
+ * call loads fresh Animation objects from the context given at construction. Either effect can
+ * take a Runnable that runs once, after the effect has completely finished.
  */
 package com.evretec.learnenglishdaily;
 
@@ -22,21 +23,60 @@
     }
 
     public void bounceView(View v) {
+        bounceView(v, null);
+    }
+
+    /**
+     * Plays the bounce on v and, when onFinished is not null, runs it once the bounce has ended.
+     */
+    public void bounceView(View v, final Runnable onFinished) {
         Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         // Replaces whatever interpolator the resource declares; decay 0.2 and frequency 20 give a
         // quick, tightly damped wobble.
         bounceAnimation.setInterpolator(new DampedBounceInterpolator(0.2, 20));
+        if (onFinished != null) {
+            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         v.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Same as crossFade(fadeOut, fadeIn, null): plays the cross-fade with nothing to run afterwards.
+     */
+    public void crossFade(final View fadeOut, final View fadeIn) {
+        crossFade(fadeOut, fadeIn, null);
     }
 
     /**
      * Both animations start together. fadeIn turns VISIBLE as its animation starts, since a device
      * runs no animation on a GONE view; fadeOut turns GONE when its own animation ends. The
-     * listeners use the parameters, not the fields.
+     * listeners use the parameters, not the fields. onFinished, when not null, runs once after
+     * both animations have ended, so fadeOut is already GONE and fadeIn VISIBLE when it runs.
      */
-    public void crossFade(final View fadeOut, final View fadeIn) {
+    public void crossFade(final View fadeOut, final View fadeIn, final Runnable onFinished) {
         this.fadeOutView = fadeOut;
         this.fadeInView = fadeIn;
+        // Animations still to end before onFinished runs.
+        final int[] pending = {2};
+        // A GONE view runs no animation, so its end would never arrive; count it as ended now.
+        if (fadeOut.getVisibility() == View.GONE) {
+            pending[0]--;
+        }
         Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,6 +88,7 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE rather than INVISIBLE, so the faded view stops taking layout space.
                 fadeOut.setVisibility(View.GONE);
+                finishOne(pending, onFinished);
             }
 
             @Override
@@ -68,6 +109,7 @@
                 // Sets VISIBLE again at the end, so the view is left visible even if its
                 // visibility changed during the fade.
                 fadeIn.setVisibility(View.VISIBLE);
+                finishOne(pending, onFinished);
             }
 
             @Override
@@ -78,4 +120,15 @@
         fadeInView.setVisibility(View.VISIBLE);
         fadeInView.startAnimation(fadeInAnim);
     }
+
+    /**
+     * Marks one cross-fade animation as ended and runs onFinished when it was the last one. The
+     * count only reaches zero once, so onFinished never runs twice.
+     */
+    private static void finishOne(int[] pending, Runnable onFinished) {
+        pending[0]--;
+        if (pending[0] == 0 && onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
